The countdown length and tick interval for the verification-code text view can only be set through layout attributes. They are read once when the view is created, and a single timer built then is reused for every start, so there is no way to change them later. Screens that want a different wait from code, for example a longer one after repeated requests, cannot have it. I want the total time and interval to be changeable at runtime, with invalid values rejected, taking effect from the next start. A countdown already running and the existing start, cancel and isFinish behaviour must not be affected.

Today the constructor reads millisecond_in_future and count_down_interval from the styled attributes, with fallbacks of 60000 ms and 1000 ms. It then builds one anonymous CountDownTimer from those two fields and stores it in countDownTimer. start() and cancel() only delegate to that instance. A CountDownTimer fixes its duration and interval when it is constructed, so reassigning the fields later would change nothing. The only way to get a different countdown is a different layout attribute, and that can't respond to anything that happens at runtime. The header comment even says the values are read once and the single timer is reused by every start().

What's missing is a public way to change the two values, plus a way for the timer to pick them up. The first step is to move the anonymous timer out of the constructor into a private factory method that builds a timer from the current field values. The constructor then just assigns countDownTimer from that method. The onTick and onFinish bodies stay exactly as they are: the rounding, the minus one and the colour handling don't change.

The tricky question is when to rebuild. One option is to rebuild immediately in the setter. But if a countdown is running and I swap the reference without cancelling, the old timer keeps ticking and cancel() can no longer reach it. If I cancel it instead, the text freezes on the last tick and isFinish stays false. Several callers start the timer only when isFinish() is true, so those screens would lock up until the view is recreated. Both outcomes are worse than the gap I'm closing.

So the setter validates its arguments, stores them, and sets a timerOutdated flag. start() checks the flag. If it is set, start() cancels the current timer, builds a fresh one, clears the flag, and then starts it. Cancelling and starting a new timer is the same as what CountDownTimer.start() already does when called on a running instance, which is to restart from the full time. So calling start() mid-countdown behaves as before. A countdown in progress keeps its old values until the next start(), and cancel() always targets the live instance.

Validation: a non-positive total or interval makes no sense. A zero interval would make CountDownTimer tick as fast as the message queue allows. I throw IllegalArgumentException for either case, which needs no import. The file has no error handling of its own to copy, and failing early with a clear message beats a silent no-op.

Here is an example. With the defaults and no setter call, start() behaves exactly as now: the first tick at about 60000 ms left rounds to 60 and shows 59, and the last tick at about 1000 ms shows 0. Now suppose setCountDownTime(120000, 1000) is called and then start(). The rebuilt timer's first tick comes at about 120000 ms, which rounds to 120 and shows 119. Ticks then continue down to 0, and onFinish restores the retry text in normalColor. If the setter is called while a 60-second run is at 30, the display keeps counting from 30 under the old timer. The 120-second length applies only when start() is next invoked.

Beyond the factory method and the start() change, I need the new boolean field and a rewritten header comment, since its claim about one timer built in the constructor being reused forever will no longer be true. No caller changes: they only use start(), cancel() and isFinish(), whose signatures and results stay the same when the setter is never called.

A test should pin down four things. Without the setter, the first tick shows 59. After setting 120000 ms the first tick shows 119 on the next start(). A setter call during a running countdown doesn't alter its current ticks. A zero or negative argument throws. It should also check that cancel() after a rebuild really stops the new timer, so no stray onFinish fires later.

@@ -1,9 +1,9 @@
 /*
  * Text view that counts down once per interval after start(), showing the remaining seconds
  * through a formatted string, then switches to a retry text in the normal colour when the timer
- * finishes. Total time, interval and both colours are read once in the constructor, so the one
- * CountDownTimer built there is reused by every start(). isFinish is false from the first tick
- * until onFinish.
+ * finishes. Total time, interval and both colours are read in the constructor; total time and
+ * interval can later be changed with setCountDownTime(), and the CountDownTimer is then rebuilt on
+ * the next start(). isFinish is false from the first tick until onFinish.
  */
 package com.fenlevex.winhome.widget;
 
@@ -31,6 +31,7 @@
 
     private CountDownTimer countDownTimer;
     private boolean isFinish;
+    private boolean timerOutdated;                                  // 总时间或间隔已修改，下次start()时重建
     private Context mContext;
 
     public CountDownTextview(Context context) {
@@ -60,7 +61,14 @@
         // countDownColor.
         setTextColor(countDownColor);
 
-        countDownTimer = new CountDownTimer(millisecond_in_future, count_down_interval) {
+        countDownTimer = createTimer();
+    }
+
+    /**
+     * Builds a timer from the current total time and interval.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(millisecond_in_future, count_down_interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish = false;
@@ -81,7 +89,6 @@
                 normalBackground(true);
             }
         };
-
     }
 
     private void normalBackground(boolean isAgain) {
@@ -107,7 +114,26 @@
 
     }
 
+    /**
+     * Changes the countdown total time and tick interval (milliseconds), replacing the values read
+     * from the layout attributes. The new values apply from the next start(); a countdown already
+     * in progress keeps running with the old ones.
+     */
+    public void setCountDownTime(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and countDownInterval must be positive");
+        }
+        millisecond_in_future = millisInFuture;
+        count_down_interval = countDownInterval;
+        timerOutdated = true;
+    }
+
     public void start() {
+        if (timerOutdated) {
+            countDownTimer.cancel();
+            countDownTimer = createTimer();
+            timerOutdated = false;
+        }
         countDownTimer.start();
     }
 }
